The guide list shows an interstitial on every card tap whenever one happens to be loaded, so a user browsing several guides sits through an ad almost each time. Requests are wasteful too: every card row the list creates fires its own interstitial load, each overwriting the last. A quick second tap can also replace the pending screen and call show again on the same ad, and an ad that fails to show stays in place. Interstitials should appear only after a set number of plain openings and a minimum gap in time. Repeated load calls should become no-ops while one is running or ready. Existing callers must keep working with a sensible default.

Today the click path is simple. `openDetail` builds `nextIntent` and calls `showInterstitialAd`, which shows the ad if `interstitialAd` is non-null and otherwise starts the detail screen and calls `loadInterstitialAd`. There is no notion of how often ads appear. The only thing standing between the user and an ad is whether a load has finished. Since every dismissal immediately requests a new interstitial, a user who reads a guide for longer than a load takes will meet an ad on practically every tap.

Loading has its own problem. `GuideViewHolder`'s constructor calls `loadInterstitialAd`, and a RecyclerView creates several holders at once on first layout and more while scrolling. Each call starts an independent `InterstitialAd.load`, and each `onAdLoaded` assigns `interstitialAd = ad` and attaches a fresh callback. The result is a burst of requests where all but the last loaded ad are thrown away. The public `loadInterstitialAd` has no idea whether a request is already in flight or an ad is already waiting.

There are two smaller gaps in the same flow. Between `interstitialAd.show` and `onAdShowedFullScreenContent`, the field is still non-null. A second tap in that window overwrites `nextIntent` and calls `show` again on the same object. When an ad fails to show, `onAdFailedToShowFullScreenContent` starts the screen and requests a load but leaves `interstitialAd` pointing at the unusable ad. Every tap until the replacement arrives tries it again.

So the feature is pacing for the interstitial. An ad may appear only when one is loaded, a configurable number of openings have gone straight to the detail screen since the last ad, and a minimum time has passed since the last ad appeared. I keep both conditions. The count keeps the ad rhythm predictable for someone tapping through quickly. The time gap stops a quick tapper from getting an ad on every third guide when each guide takes seconds. The default is 2 openings between ads and 60000 milliseconds. The existing two-argument constructor delegates to a new three-argument one, so `new GuideAdapter(this, items)` in the list activity compiles unchanged and simply gets the default. A negative count makes no sense and is rejected with an `IllegalArgumentException`. Zero means any opening may show an ad once the time gap allows.

State lives in plain fields next to `interstitialAd`: `openingsSinceLastAd`, `lastAdShownAt` (an `elapsedRealtime` value, 0 meaning never), `isLoadingInterstitial` and `isAdPending`. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a clock change cannot create or suppress ads, which needs one new import. The counter starts at `openingsBetweenAds`, so the very first tap behaves as it does today: if an ad has loaded, it shows. The decision lives in a small `isAdDue` helper that `showInterstitialAd` combines with the existing null check.

Counting happens in two places. A direct opening in the else branch of `showInterstitialAd` increments `openingsSinceLastAd`. So does a failed show, since the user reached the screen without seeing an ad. The reset to 0 and the timestamp happen in `onAdShowedFullScreenContent`, not at the moment `show` is called. That way a show that never appears does not count as an ad.

For loading, I considered removing the call from the `GuideViewHolder` constructor. That would change when the first ad becomes available, and other code may well rely on the public `loadInterstitialAd`. Making the method itself idempotent is cleaner. It returns early when `isLoadingInterstitial` is set or `interstitialAd` is non-null. The flag is set before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The holder constructor, the direct-open path and the dismiss and fail callbacks can all keep calling it, and at most one request is ever outstanding. This is the one caller-visible change to an existing method: repeated calls now do nothing while an ad is loading or waiting.

The guard makes the failed-show fix mandatory rather than optional. Without it, the dead ad would remain non-null forever and the early return would block every future load. So `onAdFailedToShowFullScreenContent` now sets `interstitialAd = null` and clears `isAdPending` before it starts the screen and calls `loadInterstitialAd`. The dismiss callback clears `isAdPending` as well. `onAdShowedFullScreenContent` already nulls the field, so by dismissal the guard lets the new load through.

For double taps, `showInterstitialAd` sets `isAdPending` just before `show`. `openDetail` returns immediately while it is set, before touching `nextIntent`. The screen the user tapped first is the one that opens after the ad. I prefer dropping the tap to queueing it, because opening two detail screens after one ad would be surprising.

Here is one example with the defaults and an ad always loaded in time. Today, five taps spaced a minute apart each show an ad. With the new lines, the first tap has a counter of 2 (at least 2) and `lastAdShownAt` of 0, so it shows an ad. The counter resets to 0. Taps two and three open directly, taking the counter to 1 and then 2. Tap four finds the counter at 2 and more than 60000 ms elapsed, so it shows an ad. Tap five opens directly. If the same five taps come ten seconds apart, tap four fails the time check and opens directly, raising the counter to 3. Tap five is still within 60 s of the first ad, so it opens directly too. The next ad waits until a tap comes at least 60 s after the first.

A second example covers loading. On first layout the list creates, say, six card holders. Today that is six load requests racing to set `interstitialAd`. With the guard, the first sets `isLoadingInterstitial` and the other five return at once. If that load fails, `onAdFailedToLoad` clears the flag, and the next direct opening requests again, as the existing comment there says.

Several comments become false and need mending. The header describing "shows the interstitial ad if one has loaded" needs to describe the pacing, the ignored taps and the single load. The field doc on `interstitialAd` must mention clearing on a failed show. The doc on `showInterstitialAd` talks about both branches. The comment above `onAdShowedFullScreenContent` now also covers resetting the count. The `GuideViewHolder` doc says creating a holder starts a load, which is no longer always true. `onBindViewHolder`, the native ad holder and the view-type logic are untouched.

A test should pin down the tap sequence above by driving `openDetail` against a stubbed ad and checking which taps call `show`. It should cover the counter starting at the interval so the first tap can show an ad, and that a negative interval throws. It should check that repeated `loadInterstitialAd` calls issue one request until a load callback fires. After a failed show, a new load must be allowed and the next eligible tap must not reuse the old ad. Finally, a tap between `show` and dismissal must leave `nextIntent` unchanged. The time condition depends on `SystemClock`, so that part is probably easiest to check under Robolectric with a controlled clock.

@@ -1,15 +1,20 @@
 /*
  * Shows guide items in a RecyclerView, drawing any item titled exactly "ad" as a native ad row and
  * every other item as a card with its title and description. Tapping a card builds an intent for
- * the detail screen, stores it in nextIntent, and then shows the interstitial ad if one has
- * loaded. The detail screen starts once that ad is dismissed or fails to show, or right away if no
- * ad is ready. nextIntent and interstitialAd are shared between the click path and the ad
- * callbacks. Each path that starts the detail screen also requests a fresh interstitial.
+ * the detail screen, stores it in nextIntent, and then decides whether an interstitial may be
+ * shown for this opening. An interstitial is shown only when one has loaded, enough openings have
+ * gone straight to the detail screen since the last one appeared, and enough time has passed
+ * since then; otherwise the detail screen starts right away. When an ad is shown, the detail
+ * screen starts once that ad is dismissed or fails to show. Taps made while an ad is about to
+ * appear or is on screen are ignored. nextIntent and interstitialAd are shared between the click
+ * path and the ad callbacks. Each path that starts the detail screen also asks for a fresh
+ * interstitial, but only one load runs at a time and none starts while a loaded ad is waiting.
  */
 package app.guide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +51,54 @@
     List<GuideItem> items;
     Activity activity;
     /**
-     * Set when an interstitial finishes loading and cleared once it is shown or when a load fails,
-     * so null means no ad is ready.
+     * Set when an interstitial finishes loading and cleared once it is shown, when it fails to
+     * show or when a load fails, so null means no ad is ready.
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Number of detail openings that go without an interstitial after one has appeared, so with
+     * this default the pattern is ad, direct, direct, ad when the time gap also allows.
+     */
+    static final int DEFAULT_OPENINGS_BETWEEN_ADS = 2;
+    /**
+     * Shortest time, in milliseconds, between the moments two interstitials appear, whatever the
+     * number of openings in between.
+     */
+    static final long MIN_MILLIS_BETWEEN_ADS = 60000L;
+
+    private final int openingsBetweenAds;
+    /**
+     * Openings since the last interstitial appeared; it starts at openingsBetweenAds so the first
+     * tap may show an ad as soon as one has loaded.
+     */
+    private int openingsSinceLastAd;
+    /** SystemClock.elapsedRealtime() when the last interstitial appeared, or 0 if none has. */
+    private long lastAdShownAt;
+    /** True while a load request is in flight, so that further load calls are skipped. */
+    private boolean isLoadingInterstitial;
+    /**
+     * True from the moment show is called until the ad is dismissed or fails to show; taps in
+     * that window are ignored so nextIntent is not replaced under the pending ad.
+     */
+    private boolean isAdPending;
+
     public GuideAdapter(Activity activity, List<GuideItem> items) {
+        this(activity, items, DEFAULT_OPENINGS_BETWEEN_ADS);
+    }
+
+    /**
+     * openingsBetweenAds is how many detail openings go straight to the screen after each
+     * interstitial; 0 lets every opening show an ad when one is ready and the time gap allows.
+     */
+    public GuideAdapter(Activity activity, List<GuideItem> items, int openingsBetweenAds) {
+        if (openingsBetweenAds < 0) {
+            throw new IllegalArgumentException("openingsBetweenAds must not be negative");
+        }
         this.activity = activity;
         this.items = items;
+        this.openingsBetweenAds = openingsBetweenAds;
+        this.openingsSinceLastAd = openingsBetweenAds;
     }
 
     /**
@@ -64,18 +109,33 @@
 
 
     /**
-     * nextIntent must already be set, because both branches end by starting it, either now or from
+     * nextIntent must already be set, because every branch ends by starting it, either now or from
      * the ad callbacks.
      */
     private void showInterstitialAd() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isAdDue()) {
+            isAdPending = true;
             interstitialAd.show(this.activity);
         } else {
-            // No ad ready: open the detail screen right away
+            // No ad ready, or too soon since the last one: open the detail screen right away
+            openingsSinceLastAd++;
             activity.startActivity(nextIntent);
-            // A new load is requested so that a later tap may have an ad to show.
+            // A new load is requested so that a later tap may have an ad to show; it is skipped
+            // when one is already loading or ready.
             loadInterstitialAd();
         }
+    }
+
+    /**
+     * True when enough openings have gone by and enough time has passed since the last
+     * interstitial appeared for another one to be shown now.
+     */
+    private boolean isAdDue() {
+        if (openingsSinceLastAd < openingsBetweenAds) {
+            return false;
+        }
+        return lastAdShownAt == 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_MILLIS_BETWEEN_ADS;
     }
 
     @Override
@@ -131,9 +191,15 @@
 
     /**
      * For example, a tap on position 2 copies the title and description of items.get(2) into the
-     * "title" and "desc" extras and then passes control to showInterstitialAd.
+     * "title" and "desc" extras and then passes control to showInterstitialAd. A tap made while an
+     * interstitial is about to appear or is on screen does nothing.
      */
     void openDetail(int position) {
+        // Dropping the tap keeps nextIntent on the screen the user tapped first, which the
+        // pending ad opens when it is dismissed or fails to show.
+        if (isAdPending) {
+            return;
+        }
         nextIntent = new Intent(this.activity, GuideDetailActivity.class);
         nextIntent.putExtra("title", items.get(position).getTitle());
         nextIntent.putExtra("desc", items.get(position).getDescription());
@@ -142,6 +208,12 @@
     }
 
     public void loadInterstitialAd() {
+        // Only one request runs at a time, and none is made while a loaded ad is still waiting to
+        // be shown, so holders created in a burst do not replace each other's ads.
+        if (isLoadingInterstitial || interstitialAd != null) {
+            return;
+        }
+        isLoadingInterstitial = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load is asynchronous, so interstitialAd stays unchanged until one of the callbacks
@@ -153,6 +225,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        isLoadingInterstitial = false;
                         interstitialAd = ad;
                         Log.i("TAG", "onAdLoaded");
                         // Each loaded ad gets this callback, so dismissing it or failing to show
@@ -164,6 +237,7 @@
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when ad is dismissed.
                                         Log.d("TAG", "The ad was dismissed.");
+                                        isAdPending = false;
                                         activity.startActivity(nextIntent);
                                         loadInterstitialAd();
                                     }
@@ -172,17 +246,26 @@
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when ad fails to show.
                                         Log.d("TAG", "The ad failed to show.");
+                                        // The ad cannot be used again, so it is dropped to let a
+                                        // new load through, and the opening counts as one
+                                        // without an ad.
+                                        interstitialAd = null;
+                                        isAdPending = false;
+                                        openingsSinceLastAd++;
                                         activity.startActivity(nextIntent);
                                         loadInterstitialAd();
                                     }
 
                                     // Clearing interstitialAd once the ad shows means a tap made
-                                    // before the next load finishes takes the no-ad path in
-                                    // showInterstitialAd.
+                                    // after dismissal but before the next load finishes takes the
+                                    // no-ad path in showInterstitialAd. The count and time of
+                                    // this ad start the wait before the next one.
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // Called when ad is shown.
                                         interstitialAd = null;
+                                        openingsSinceLastAd = 0;
+                                        lastAdShownAt = SystemClock.elapsedRealtime();
                                         Log.d("TAG", "The ad was shown.");
                                     }
                                 });
@@ -191,6 +274,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("TAG", loadAdError.getMessage());
+                        isLoadingInterstitial = false;
                         // With no ad, the next tap opens the detail screen directly and starts
                         // another load from there.
                         interstitialAd = null;
@@ -199,8 +283,8 @@
     }
 
     /**
-     * Looks up the card's views once per holder; creating a holder also starts an interstitial
-     * load, so ads are requested as card rows are created.
+     * Looks up the card's views once per holder; creating a holder also asks for an interstitial
+     * load, which only goes out when no load is running and no ad is already waiting.
      */
     public class GuideViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, descView;
